The options dialog always opens on the first options type in the tree, whatever the user was looking at last time. Anyone tuning one type over several rounds has to find it in the tree again on every opening. The dialog should open on the type that was showing when it was last used, whether it was closed with OK or Cancel. This lasts for the running session only; nothing new is stored. If there is no such type yet, or the current shell does not offer it, the first type should be shown as today.

The end of the BOptionsEditor constructor decides what the user sees first. It checks that the tree model has at least one root and then selects root 0, with no other input. Nothing carries over from an earlier editor: openInDialog builds a new one each time, and with it a new tree and a new selection. So the place the user had reached is lost every time the dialog closes, and the first type comes back regardless.

That is a nuisance for exactly the work this dialog is for. Someone changes an option, presses OK, looks at the effect in the workbench and comes back to adjust it. If the type is far down the list, each round costs another search. The need is small and so should the remedy be: one remembered type, consulted where the initial selection is made and recorded where a sheet is put on show.

Because the editor instance does not outlive the dialog, the memory has to sit outside it. A private static TypeInfo called lastShown is enough. I do not want to remember the Node, since each Model creates its own nodes and one from a closed editor would not belong to the new tree; it would also keep the old editor reachable through its editor field. An index is no better, because the list of types is asked for per shell and position 2 in one shell need not be the same type in another. The type itself is the thing that keeps its meaning between openings.

I also consider writing the last type into the user's stored options so that it survives a restart. That would bring a new stored setting for a convenience that matters mostly within one sitting, so I leave it at the session. The field is shared by all shells in the process, which I accept: with two windows, the latest view in either one wins, and a type the other shell does not list falls back to the first root.

Recording belongs at the end of Selection.updateTree, after the label is set, the sheet is placed in current and relayout has run. At that point the type really is on show. Recording in openInDialog after the dialog returns would also work, but it would need to ask the selection for its node and would miss the editor being used without that method. Recording at the end also means that a type whose options fail to load with an exception never becomes the remembered one. OK and Cancel need no separate treatment, because the record is made while browsing; Cancel still drops edits, and where the user was looking is not an edit.

There is one trap in reusing a remembered type. The initial selection runs inside the constructor, so if loading that type throws on a later opening, the constructor probably throws too and the dialog does not open. With a plain static value the same type would be tried again on each attempt and the user would be locked out of every other type as well. So selectInitial copies lastShown to a local, sets the field to null and only then selects. A successful display sets it again through updateTree; a failed one leaves it empty, and the next opening starts at root 0.

Take three types A, B and C in that order. The user views C and closes the dialog. Today the next opening evaluates getRoot(0) and shows A. With the new code lastShown holds C, findRoot(C) walks the roots and returns the one at index 2, and C is selected. If the next opening comes from a shell that offers only A and B, findRoot(C) returns null and root 0, A, is selected, just as today. On the first opening of a session lastShown is null, no type equals null, and the result is again A. With no roots at all selectInitial returns early, makes no selection and leaves the remembered value alone.

The match uses equals on TypeInfo. I expect the registry to hand out the same or equal TypeInfo objects for a type throughout a session, though that is worth checking; if it ever did not, the effect would be a harmless fall back to the first type.

One consequence should be known. The type selected at opening is loaded and cached, and saveAll works from that cache, as the header comment says. Pressing OK straight away therefore saves the remembered type's sheet instead of the first type's. That follows from the existing rule that selected types are saved, so I leave the rule as it is. The comment in openInDialog that speaks of the first type being selected is no longer right and has to be reworded, and the header should mention the new behaviour.

A test should build an editor, select a root other than the first, build a second editor and check that its label carries that type's text. It should also pin the two fallbacks, no remembered type and a remembered type missing from the model, and the empty tree. A case where the remembered type throws on load, followed by another construction that lands on the first type, protects the clearing step. As the field is static, such tests must not depend on the order they run in. By hand I would check whether a remembered type far down a long list is scrolled into view, since select may not do that.

@@ -5,7 +5,9 @@
  * into a BPropertySheet, caches the sheet in hash keyed by the node, and swaps the cached sheet
  * into the current pane. saveAll walks that cache when the dialog's OK is pressed, so only types
  * the user selected at least once are saved. The editor must be built with a shell, because the
- * no-arg constructor throws.
+ * no-arg constructor throws. The type on show is remembered for the rest of the session in
+ * lastShown, and the next editor starts on it if its shell offers that type, otherwise on the
+ * first type.
  */
 package com.tridium.workbench.shell;
 
@@ -50,13 +52,15 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Open options editor in a dialog box.
+   * Open options editor in a dialog box.  It starts on the
+   * options type which was last shown in this session, or on
+   * the first one if there is none.
    */
   public static void openInDialog(BWbShell shell)
   {
-    // The editor is fully built, including the initial selection of the first type, before the
-    // dialog opens; on any result other than OK the cached sheets and their edits are simply
-    // dropped.
+    // The editor is fully built, including the initial selection, before the dialog opens; on any
+    // result other than OK the cached sheets and their edits are simply dropped. The type last
+    // shown is remembered either way.
     BOptionsEditor e = new BOptionsEditor(shell);
     // 3 = ok/cancel buttons, 1 = ok pressed
     if (1 == BDialog.open(shell, "Options", e, 3))
@@ -112,8 +116,27 @@
     setCenter(split);
 
     // initialize current selection
-    if (tree.getModel().getRootCount() > 0)
-      tree.getSelection().select(tree.getModel().getRoot(0));
+    selectInitial();
+  }
+
+  /**
+   * Select the options type last shown in this session, or the
+   * first one if there is none or this shell does not offer it.
+   */
+  private void selectInitial()
+  {
+    Model model = (Model)tree.getModel();
+    if (model.getRootCount() == 0) return;
+
+    // Forget the type before selecting it. Selection records it again once its sheet is on show,
+    // so a type whose options fail to load is not tried again on every opening.
+    TypeInfo last = lastShown;
+    lastShown = null;
+
+    TreeNode node = model.findRoot(last);
+    if (node == null)
+      node = model.getRoot(0);
+    tree.getSelection().select(node);
   }
 
   public void computePreferredSize()
@@ -160,6 +183,12 @@
   BLabel label;
   BBorderPane current;
 
+  /**
+   * Options type most recently shown by any editor in this session, or null. It holds the type
+   * and not the node, because every editor builds its own nodes.
+   */
+  private static TypeInfo lastShown;
+
 ////////////////////////////////////////////////////////////////
 // Node
 ////////////////////////////////////////////////////////////////
@@ -247,6 +276,20 @@
     public TreeNode getRoot(int i)
     {
       return roots[i];
+    }
+
+    /**
+     * Get the root for the given options type, or null if the
+     * type is null or not in this model.
+     */
+    Node findRoot(TypeInfo type)
+    {
+      for(int i=0; i<roots.length; ++i)
+      {
+        if (roots[i].type.equals(type))
+          return roots[i];
+      }
+      return null;
     }
 
     final private BOptionsEditor editor;
@@ -284,6 +327,8 @@
       editor.current.setContent(cur);
       // Forces the pane to lay out the sheet that was just set as its content.
       editor.current.relayout();
+      // Recorded last, so only a type whose sheet really got on show is remembered.
+      lastShown = node.type;
     }
 
     final private BOptionsEditor editor;
